The service interface lets the app record things for a user but never take them back. A user can like a news item, subscribe to a category, or post a comment, yet there is no way to unlike, unsubscribe, or delete one's own comment. This leaves the liked list, the subscriptions and the push notifications stuck once set. We want the API to offer a reversing call for each of these, plus a way to clear all likes at once. The reading calls should say that they reflect these removals. No existing call should change.

Today the interface has three calls that write something tied to a user. postAddToLikedNews sends news_id and user_token as form fields to news_add_to_liked. postAddToSubscribes sends user_token, category_id and push_id to add_to_subscribes. postComment posts a free-form field map to add_comment. Each has a reading counterpart: getLikedNews and checkLikedNews for likes, getSubscribes for subscriptions, and getComments and getUserComments for comments. Nothing in the interface reverses any of the writes.

So once a like, subscription or comment exists, the app cannot remove it, however the user taps. For subscriptions this matters most. The push_id sent with add_to_subscribes suggests the server ties the subscription to a device for notifications, so a user who loses interest in a category keeps getting pushes with no way out from inside the app.

I want the interface to hold one reversing call per write, named after the existing ones. postRemoveFromLikedNews undoes a like. postClearLikedNews drops all of a user's likes at once. postRemoveFromSubscribes ends a subscription, and postDeleteComment removes a comment. Each returns Call<RespModel> like the calls it mirrors, so callers handle the result the same way they already handle adding.

For the transport I keep to what the file already does for every write: @FormUrlEncoded with @POST and form-field parameters. I could reach for a DELETE request instead, but Retrofit's @DELETE carries no body, so form fields would need @HTTP with hasBody set. That would be the only call of its kind here, and the server side is probably written around form posts throughout. A boolean flag on postAddToLikedNews is also out, because it would change the fields sent by a call the server already relies on.

I also prefer explicit fields over a @FieldMap for the new calls. The like and subscribe writes name their fields, and naming them in the signature keeps the caller from misspelling a key. The map style in postComment exists because a comment carries content whose fields vary. Deleting one only needs its id and the user.

For the unlike call the fields are exactly those of the like: news_id and user_token. Sending postRemoveFromLikedNews("42", "abc") produces a POST to news_remove_from_liked with body news_id=42&user_token=abc. That is the same body that postAddToLikedNews("42", "abc") sends to news_add_to_liked today. Only the path differs. The server can find the record with the same key it stored it under.

For unsubscribing I keep push_id as well as user_token and category_id. The add call stores a push id per subscription, so a user signed in on two devices probably has two registrations for the same category. Without push_id the server could only drop both or guess which one. With it, postRemoveFromSubscribes("abc", "7", "p1") sends user_token=abc&category_id=7&push_id=p1 to remove_from_subscribes, which points at exactly the registration made by postAddToSubscribes("abc", "7", "p1"). A caller that wants to drop every device's registration can still loop over the ids it knows.

postDeleteComment takes comment_id and user_token. The comment id probably comes from the CommentsModel entries returned by getComments or getUserComments; that still has to be checked against the model. The user token is the same one the comment was posted with. postClearLikedNews takes only user_token, because it acts on the user's whole liked list. It saves the app from paging through getLikedNews and firing one unlike per item when the user empties the list.

Beyond the new methods, the documentation has to change so the file stays truthful. The header comment gains a sentence saying that each write has a counterpart that takes it back. getLikedNews, checkLikedNews, getComments and getSubscribes get short javadoc noting that removed items no longer appear. That is the promise the UI relies on after an undo. postAddToLikedNews, postAddToSubscribes and postComment get a line naming their reversing call. I avoid claiming anything about how the server treats a repeated add, since nothing in the file says whether it toggles or ignores duplicates.

Nothing existing changes signature, path or field, so every current caller keeps working. App.API() still hands out an Api, and the test that rebuilds the Retrofit instance with its own client and calls create(Api.class) still succeeds. Retrofit validates each method lazily on first call, and every new method carries a complete set of annotations. The paths are relative like the others, so they resolve against the same base URL.

The edge cases mostly live on the server. An unlike for a news item that was never liked, or an unsubscribe for a category the user never joined, should come back as a RespModel describing the outcome rather than an HTTP error. The client passes whatever the server says to the caller unchanged. An empty user token is sent as an empty field, exactly as with the add calls today. The new paths must exist on the server before the app uses them. Until then a call would fail with a not-found response delivered as an unsuccessful Response, so the UI should not hide the undo result.

A test should pin down the request each new call builds, in the same style as the search test that swaps in its own client. Enqueue a RespModel-shaped response, run postRemoveFromLikedNews("42", "abc"), and assert a POST to news_remove_from_liked with the form body news_id=42&user_token=abc. Do the same for postRemoveFromSubscribes, checking that all three fields are present. Check postDeleteComment and postClearLikedNews the same way. A further assertion should confirm that postAddToLikedNews still sends its body to news_add_to_liked, untouched.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints as a Retrofit service interface. Each method returns an
  * unexecuted Call that the caller runs or enqueues. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that builds the implementation. List endpoints page with
- * page and per_page, and calls tied to a user identify that user by a user_token value.
+ * page and per_page, and calls tied to a user identify that user by a user_token value. Every
+ * call that records something for a user (a like, a subscription, a comment) has a counterpart
+ * that takes it back, so the app can offer undo and let users tidy what they left behind.
  */
 package com.fennolor.chotistory.api;
 
@@ -57,20 +59,49 @@
     @GET("banners")
     Call<List<BannerModel>> getBanners();
 
+    /**
+     * News taken back with postRemoveFromLikedNews or postClearLikedNews no longer appears here.
+     */
     @GET("liked_news")
     Call<List<NewsModel>> getLikedNews(@Query("user_token") String userToken,
                                        @Query("page") int pageNo,
                                        @Query("per_page") int perPage);
 
+    /**
+     * Tells whether the user currently likes the news, so the like button can show the right
+     * state after a like has been added or taken back.
+     */
     @GET("check_liked_news")
     Call<LikeModel> checkLikedNews(@Query("news_id") String newsId,
                                    @Query("user_token") String userToken);
 
+    /**
+     * Records a like. postRemoveFromLikedNews takes it back.
+     */
     @FormUrlEncoded
     @POST("news_add_to_liked")
     Call<RespModel> postAddToLikedNews(@Field("news_id") String newsId,
                                        @Field("user_token") String userToken);
 
+    /**
+     * Takes back a like made with postAddToLikedNews. The news and the user are identified by
+     * the same fields the like was recorded with.
+     */
+    @FormUrlEncoded
+    @POST("news_remove_from_liked")
+    Call<RespModel> postRemoveFromLikedNews(@Field("news_id") String newsId,
+                                            @Field("user_token") String userToken);
+
+    /**
+     * Takes back every like of the user in one request, for emptying the liked list at once.
+     */
+    @FormUrlEncoded
+    @POST("clear_liked_news")
+    Call<RespModel> postClearLikedNews(@Field("user_token") String userToken);
+
+    /**
+     * A comment deleted with postDeleteComment is no longer among the listed comments.
+     */
     @GET("comments/{news_id}")
     Call<List<CommentsModel>> getComments(@Path("news_id") String newsId,
                                           @Query("page") int pageNo,
@@ -86,20 +117,49 @@
                                               @Field("page") int pageNo,
                                               @Field("per_page") int perPage);
 
+    /**
+     * Subscribes the user to a category for the device named by pushId.
+     * postRemoveFromSubscribes takes it back.
+     */
     @FormUrlEncoded
     @POST("add_to_subscribes")
     Call<RespModel> postAddToSubscribes(@Field("user_token") String userToken,
                                         @Field("category_id") String catId,
                                         @Field("push_id") String pushId);
 
+    /**
+     * Ends a subscription made with postAddToSubscribes. The push id is sent too, so only the
+     * registration of that device is dropped when the user is subscribed from several devices.
+     */
+    @FormUrlEncoded
+    @POST("remove_from_subscribes")
+    Call<RespModel> postRemoveFromSubscribes(@Field("user_token") String userToken,
+                                             @Field("category_id") String catId,
+                                             @Field("push_id") String pushId);
+
+    /**
+     * Posts a comment. postDeleteComment takes it back.
+     */
     @FormUrlEncoded
     @POST("add_comment")
     Call<RespModel> postComment(@FieldMap Map<String, String> param);
+
+    /**
+     * Deletes a comment the user wrote. The comment is named by its id and the user by the same
+     * user_token the comment was posted with.
+     */
+    @FormUrlEncoded
+    @POST("delete_comment")
+    Call<RespModel> postDeleteComment(@Field("comment_id") String commentId,
+                                      @Field("user_token") String userToken);
 
     @FormUrlEncoded
     @POST("user_register")
     Call<RespModel> postRegister(@FieldMap Map<String, String> param);
 
+    /**
+     * A subscription ended with postRemoveFromSubscribes is no longer listed.
+     */
     @GET("subscribes")
     Call<List<SubscribeModel>> getSubscribes(@Query("user_token") String userToken);
 
